The area list can show rows from the wrong region. When the user picks a new region while an earlier list request is still in flight, such as a next-page load or the first query after locating, the old reply is still applied when it arrives. Depending on the order of the replies, the old region's rows can replace the new ones, or the new region's rows can be appended to them. Tapping such a row returns an area the user did not ask for. Only the reply to the latest request should change the list.

Every list request goes through queryByLngAndLat, which hands the activity itself to RequestUtil.sendRequest as the listener. Replies come back in onCallBack, and the only test there is the path string "/etorg/queryByLngAndLat.do". Once the path matches, onCallBack decides whether to clear the rows by reading _pageNo as it stands when the reply lands, not as it was when the request went out. It then appends whatever arrived, decrements _pageNo on failure and sets finish back to true. Nothing links a reply to the request it answers.

The region dialog's getText callback sets _pageNo to 1 and calls queryByLngAndLat straight away. It does not check whether a request is pending and it does not touch finish. Here is a concrete case. The user has 40 rows of region A, so _pageNo is 2, and scrolls to the bottom. The scroll listener sets finish to false, shows the footer, raises _pageNo to 3 and requests A's page 3. Before that returns, the user picks region B, so _pageNo becomes 1 and B's page 1 is requested. If A's page-3 reply lands first, onCallBack sees _pageNo == 1. It clears the list, fills it with A's rows under B's label and sets finish to true. If that reply held 20 rows and the list is at the bottom, the scroll condition holds (20 >= 1 * 20). _pageNo goes to 2 and B's page 2 is requested. B's page 1 then arrives with _pageNo 2 and is appended to A's rows. If the replies come in the other order, A's rows simply overwrite B's. The first query after locating has the same race with an early region pick.

A second gap exists even without a stale reply. After a region change the old rows are still in areaList until the new first page arrives, and finish is still true. So `areaList.size() >= _pageNo * _pageSize` can pass on the old rows. For example, 20 old rows with _pageNo 1 gives 20 >= 20, and reaching the bottom then requests page 2 of the new region. That request supersedes the first page, and its rows would land on top of the old region's list.

My fix gives each request a number. A new private field counts list requests. queryByLngAndLat increments it, keeps the value in a final local and passes RequestUtil an anonymous CallBackListener instead of this. That listener forwards to the activity's onCallBack only when its number still matches the field. Otherwise it logs the stale reply with LogUtil.i under TAG and returns. onCallBack stays public and its body stays the same, so the replace-or-append and rollback logic is untouched. queryByLngAndLat keeps its signature, which matters because another listener class in the package calls it directly. For the second gap, getText sets finish to false next to the `_pageNo = 1` reset. Scrolling then stays blocked until the new region's first reply runs onCallBack, which sets finish back to true on success and on failure.

I considered two alternatives. One is to compare the reply's content against the current province and city, but the reply carries no such fields I can rely on. The other is to store the expected page number per request, but that does not tell two regions' page 1 replies apart, while a per-request number does. Cancelling the old request would also work, but nothing here shows that RequestUtil supports cancellation.

Some edge cases. A dropped reply no longer dismisses the loading dialog, hides the footer or sets finish. The newest request's reply does all three, so nothing stays stuck, and the dialog shown by getText is dismissed by that reply. A dropped failure no longer shows its toast or steps _pageNo back. That is right, because _pageNo has already been reset for the newer request. The normal single-request flow is unchanged: the number always matches and the reply goes straight to onCallBack. Next-page loads cannot overlap each other, because finish already blocks them.

With the new lines the example above runs differently. The A page-3 request carries, say, number 5 and B's page 1 carries 6. When A's reply arrives, 5 != 6, so it is dropped and the list keeps A's 40 rows. Scrolling is blocked because finish is false. B's reply then clears the list, adds B's rows and re-enables scrolling.

The comments need updating. The class header says how _pageNo and finish are shared. The finish field says onCallBack resets it after any response. The line above sendRequest says the reply is matched only by the path. I also add a comment for the new field. A test should fire two queries, deliver the first reply last and check that only the second reply's rows remain. It should also check that no page-2 request is made between a region change and its first reply.

@@ -5,8 +5,9 @@
  * client and requests page 1. Choosing a region in the city dialog replaces those fields and
  * reloads from page 1, and scrolling to the bottom requests the next page. The scroll listener and
  * onCallBack share _pageNo and finish: finish blocks further page requests while one is pending,
- * and _pageNo decides whether a response replaces or extends the list. A search screen can also
- * return an AreaBean, which is passed up in the same form.
+ * and _pageNo decides whether a response replaces or extends the list. Only the response to the
+ * most recent request is applied; one that a newer request has superseded is dropped. A search
+ * screen can also return an AreaBean, which is passed up in the same form.
  */
 package com.jalrivik.activity;
 
@@ -84,14 +85,20 @@
      */
     private AddressModel addressModel;
     /**
-     * True when no page request is pending. The scroll listener sets it false before loading, and
-     * onCallBack sets it back to true after any response.
+     * True when no request is pending. The scroll listener and a region change set it false before
+     * loading, and onCallBack sets it back to true after the response to the latest request.
      */
     boolean finish = true;
     /**
      * One-based number of the most recently requested page.
      */
     int _pageNo = 1;
+    /**
+     * Number of the most recent list request. A response is applied only if it answers this
+     * request, so a reply to a request that a region change has superseded cannot clear or extend
+     * the list.
+     */
+    private int latestRequestId = 0;
     private final int _pageSize = 20;
     
     private LocationClient mLocClient;
@@ -230,6 +237,10 @@
                 // Resetting to page 1 makes onCallBack clear the old rows instead of appending the
                 // new region's rows to them.
                 _pageNo = 1;
+                // Scrolling stays blocked until this region's first page arrives; otherwise the
+                // old rows would still count toward the next-page check and a page 2 of the new
+                // region could be requested on top of them.
+                finish = false;
                 DialogUtil.showLoadingDialog(mContext);
                 queryByLngAndLat();
             }
@@ -298,9 +309,21 @@
         map.put("_pageSize", String.valueOf(_pageSize));
         map.put("_pageNo", String.valueOf(_pageNo));
 
-        // The response arrives later in onCallBack, matched by this path string.
+        // The response arrives later in onCallBack, matched by this path string. Each request gets
+        // its own number, and a response is forwarded only while its request is still the latest,
+        // so a reply that a region change has superseded is dropped.
+        final int requestId = ++latestRequestId;
         RequestUtil.sendRequest(mContext, map, new AreaListsParser(),
-                "/etorg/queryByLngAndLat.do", this);
+                "/etorg/queryByLngAndLat.do", new CallBackListener() {
+                    @Override
+                    public void onCallBack(String restype, ResponseBase res) {
+                        if (requestId != latestRequestId) {
+                            LogUtil.i(TAG, "ignoring stale response " + requestId);
+                            return;
+                        }
+                        ChooseAreaActivity.this.onCallBack(restype, res);
+                    }
+                });
     }
 
     @Override
